The layout's single-value `setRoundedRadius` and its `setCornerRadii` pass any `Float` on to the rounded-corner helper, including values that cannot be a radius. A miscalculated size can therefore put a negative or NaN radius into the rounded drawing of the whole view. A negative radius should give a square corner. A NaN or infinite radius should count as no request: the single-value setter ignores the call, and `setCornerRadii` treats that corner as if null had been passed. Valid radii, null corners and the `TvRadius` overload must behave as they do today.

Both entry points that take plain numbers are simple pass-throughs today. `setRoundedRadius(radius: Float)` calls `RoundedViewHelper.applyRadius(this, radius)` with whatever it receives, and `setCornerRadii` hands its four nullable values to `RoundedViewHelper.setCornerRadii` in the same way. Neither looks at the number first. A `Float` can hold values that mean nothing as a radius: anything below zero, NaN and the two infinities. Callers can produce these by ordinary arithmetic, for example by subtracting a border width from a small radius, or by dividing zero by zero before a size is known.

What happens next depends on the helper, which probably stores the number and uses it for the clip, the border and the shadow. It still has to be checked whether the helper guards against such values itself. Even if it does, the layout's setters are where the meaning of a caller's argument is settled, and a check here costs almost nothing. One more point needs checking in the helper: that it gives no special meaning to a negative radius. I think that is unlikely, since nothing at these setters hints at it.

The two sorts of bad value deserve different answers. A negative radius is still an ordered number, and the nearest radius that can be drawn is zero, so I clamp it to `0f`. NaN and infinity give no nearest value that I could defend. Turning NaN into zero would silently square off a view that was rounded a moment earlier, so I treat a non-finite number as no request at all. Throwing an exception is the other option, but a cosmetic argument should not take down a screen that draws today.

The signature of `setCornerRadii` already has a way to say "no request", because each corner is a `Float?`. A non-finite corner therefore becomes null, and the helper handles it exactly as it handles a corner the caller left out. I do not need to decide here what the helper does with null. The single-value setter takes a non-null `Float`, so it has no such value to forward. There the equivalent is to return before calling `applyRadius`, which leaves the radius as it was.

Both rules go into one private function, `usableRadius`, which takes and returns `Float?`. Sharing it keeps the two setters from drifting apart on what counts as valid. It uses no state of the instance, so it would also be safe if the helper reached `setCornerRadii` while `RoundedViewHelper.init` is running in the constructor. Because it is private, subclasses such as `LoginQrView` get no new member to deal with.

Take `setRoundedRadius(-4f)`: at present `applyRadius` receives `-4f`, and with the check it receives `0f`. `setRoundedRadius(Float.NaN)` currently passes NaN on, and afterwards the helper is not called. For `setCornerRadii(8f, -2f, null, Float.NaN)` the helper now gets those same four values, and it will get `8f`, `0f`, null and null instead. A radius of `0f` or `8f` goes through untouched, and so does a very large finite one, so a caller that asks for an oversized radius to get a pill shape keeps that result.

I leave the `TvRadius` overload alone. It passes a whole object to `applyTvRadius`, and cleaning that would mean rebuilding the object or changing one that belongs to the caller, so such a check fits better in `TvRadius` itself. Radii that come in through `attrs` go straight to the helper as well and are equally outside this change. The header comment should state the limit for `TvRadius`, so that nobody assumes every radius is checked.

A test should pin down the boundary at zero, a small negative value, NaN and both infinities for each setter. It should also check that a bad corner does not disturb its neighbours in `setCornerRadii`, and that null arrives at the helper as null. For the single-value setter, the important case is setting `8f` and then NaN, and finding that the radius is still `8f`.

@@ -5,6 +5,10 @@
  * afterDraw. drawRounded, clipRounded, drawBorder, drawShadow and focus changes are forwarded
  * unchanged. These overrides are final, so subclasses can change the look only through the open
  * radius, color and corner members.
+ *
+ * Radii given as plain numbers are checked before they reach the helper: a negative radius becomes
+ * a square corner, and a NaN or infinite one counts as not given. A TvRadius is handed over as it
+ * is.
  */
 package com.lorviro.tv.widgets
 
@@ -61,8 +65,18 @@
         RoundedViewHelper.init(this, context, attrs)
     }
 
+    /**
+     * Each corner is checked on its own, so one bad value does not affect the other three. A NaN or
+     * infinite corner is passed on as null, the same as a corner the caller left out.
+     */
     final override fun setCornerRadii(topLeft: Float?, topRight: Float?, bottomLeft: Float?, bottomRight: Float?) {
-        RoundedViewHelper.setCornerRadii(this, topLeft, topRight, bottomLeft, bottomRight)
+        RoundedViewHelper.setCornerRadii(
+            this,
+            usableRadius(topLeft),
+            usableRadius(topRight),
+            usableRadius(bottomLeft),
+            usableRadius(bottomRight)
+        )
     }
 
     // Rounded drawing wraps the default drawing of the layout
@@ -99,8 +113,13 @@
         RoundedViewHelper.setBackgroundColor(this, color)
     }
 
+    /**
+     * Applies one radius to the view. A negative radius gives square corners; a NaN or infinite one
+     * is ignored and the current radius stays.
+     */
     open fun setRoundedRadius(radius: Float) {
-        RoundedViewHelper.applyRadius(this, radius)
+        val usable = usableRadius(radius) ?: return
+        RoundedViewHelper.applyRadius(this, usable)
     }
 
     /**
@@ -109,4 +128,14 @@
     open fun setRoundedRadius(radius: TvRadius) {
         RoundedViewHelper.applyTvRadius(this, radius)
     }
+
+    /**
+     * Returns the radius to hand to the helper, or null if there is none to apply. Large finite
+     * values are kept, since callers may use them to ask for fully round ends.
+     */
+    private fun usableRadius(radius: Float?): Float? = when {
+        radius == null || radius.isNaN() || radius.isInfinite() -> null
+        radius < 0f -> 0f
+        else -> radius
+    }
 }
